The admin dashboard prints the recent compliance reports as one block of text, with every status mixed together. Someone who only wants the open reports has to read each line to its end to find them. Let the admin narrow the list to a single status, offering the statuses the loaded reports really have and how many reports each covers. All reports stay the default. The choice should work from the remote without another fetch, and survive a refresh while that status still occurs. Offer no choice when it would not narrow anything.

reloadLists takes the recentReports array from summary and joins every object in it into the single TextView listsText. The status of a report is only the last of the three parts in its line, after title and reason. Nothing on the screen acts on that status, so open and settled reports stay interleaved in whatever order the hub sends them. The longer the array is, the more the admin has to scan to answer a simple question such as which reports are still open.

The data needed to narrow the list is already in memory, because summary keeps the last fetched JSON. I therefore want a choice that only changes what is printed and sends no request. Asking the hub for a filtered summary would need a parameter that I have no evidence it supports, and it would make every selection wait on the network. Sorting the lines by status would be smaller, but it changes the hub's order for everybody and still prints everything.

For the control I choose a RadioGroup with one RadioButton per choice, placed between the "Recent reports" title and the list. It shows the current selection by itself, and its buttons take focus, which matters on a TV remote. Widgets.createButton is the other candidate, since the Refresh button uses it. However, it takes a Supplier and a ButtonStyle, and I would have to invent a way to mark the chosen button. I keep the group vertical, because status names come from the hub and a row of them could run off the screen. The buttons borrow the text colours of listsText, so that they should be as readable as the body text beside them.

The statuses must come from the reports themselves. The code only knows the key "status" and holds no list of possible values, so a fixed set of choices would be a guess. I count the reports per status with groupingBy and eachCount, which yields the statuses in order of first appearance, and I put "All" first. A blank status gets no button, in line with the printed line, which already leaves blank parts out. Reports without a status remain reachable under "All". Statuses are compared exactly, so "Open" and "open" would be two choices, just as they are two different texts in the list today.

Take three reports: title "A" with reason "late" and status "open", title "B" with status "closed", and title "C" with status "open". Today listsText shows "A • late • open", "B • closed" and "C • open" on three lines, and that is the only view available. With the new code the same three lines appear at first, under the buttons "All (3)", "open (2)" and "closed (1)". Choosing "open" sets statusFilter to "open" and leaves "A • late • open" and "C • open". Choosing "All" sets it back to null and all three lines return.

A refresh must not silently discard the choice, so statusFilter is a field of the activity and reloadLists reads it again for each new summary. If the next summary has no report with the chosen status, keeping the filter would print an empty list under a heading that promises reports. In that case reloadLists resets statusFilter to null and "All" is checked. Suppose "open" is chosen and the refreshed summary holds only report "B": the list then shows "B • closed" and not an empty text. The group is hidden as well, because "closed" covers one report out of one and choosing it would change nothing.

RadioGroup needs some care when its buttons are rebuilt. It remembers the checked id even after removeAllViews, so I call clearCheck first. Each button gets its own id from View.generateViewId, and the group checks it only after it has been added. I react to clicks on the buttons and not to the group's checked-change callback, because clearCheck and check would trigger that callback during a rebuild. A click only reprints the text and does not rebuild the group, so the focus stays on the button that was just pressed.

The click handler prints from the rows its button was built with. This keeps the buttons and the list in step when a later summary has no recentReports array at all: reloadLists returns early then, as it does now, and both the old list and the old buttons stay usable together. An empty array still gives "No reports.", and an array without any objects still gives an empty text, since the length check stays on the array and not on the filtered rows. The format of each line, including the empty line for a report with none of the three parts, is the same as before.

BackgroundTaskRunnable calls both reloadDashboard and reloadLists on the activity, so both have to keep their names and stay callable without arguments. The new work sits in private functions behind reloadLists, and that caller gets the buttons without any change of its own. One limit remains: if a rebuild happens while a status button has focus, that focus is lost. That should be rare, because the admin normally has the focus on Refresh when a new summary is requested.

A test should pin down the labels and their order for mixed statuses, the text after choosing one status and after going back to "All", and the reset when the chosen status disappears. It should also check that the choice survives when the status is still present. Further cases worth having are a single status shared by all reports, which hides the group, and one status next to a report without any, which shows it. The empty array should still give "No reports." with the group hidden.

@@ -1,12 +1,16 @@
 /*
  * Builds a scrolling admin screen in code and fills it from the hub's admin summary. onCreate
  * turns the stored sync credentials into a client and lays out the views, then calls
- * reloadDashboard, which stores the fetched JSON in summary for reloadLists to print.
+ * reloadDashboard, which stores the fetched JSON in summary for reloadLists to print. The status
+ * buttons above the reports narrow the printed list without another fetch.
  */
 package com.example.aiiptvviewer.ui.admin
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,11 +29,15 @@
     private lateinit var client: AiSyncClient
     private lateinit var countsText: TextView
     private lateinit var listsText: TextView
+    /** One button per report status, after one for all reports; rebuilt by showStatusChoices. */
+    private lateinit var statusGroup: RadioGroup
     /**
      * Last summary fetched; null until a fetch succeeds, and reloadLists does nothing while it is
      * null.
      */
     private var summary: JSONObject? = null
+    /** Status whose reports are listed; null lists them all. */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,9 @@
         countsText = Widgets.createBodyText(this, "Loading…")
         content.addView(countsText, Widgets.createFullWidthParams())
         content.addView(Widgets.createTitleText(this, "Recent reports"), Widgets.createFullWidthParams())
+        // Hidden until a summary arrives whose reports can be narrowed by status.
+        statusGroup = RadioGroup(this).apply { visibility = View.GONE }
+        content.addView(statusGroup, Widgets.createFullWidthParams())
         listsText = Widgets.createBodyText(this, "")
         content.addView(listsText, Widgets.createFullWidthParams())
         content.addView(
@@ -80,14 +91,47 @@
         }
     }
 
-    // Shows the latest compliance reports of the last summary.
+    // Shows the latest compliance reports of the last summary and the statuses to narrow them by.
     fun reloadLists() {
         val reports = summary?.optJSONArray("recentReports") ?: return
-        // Each report becomes one line of its non-blank title, reason and status joined by
-        // bullets; non-object elements are skipped and a report with none of the three gives an
-        // empty line.
-        listsText.text = if (reports.length() == 0) "No reports." else (0 until reports.length())
-            .mapNotNull { reports.optJSONObject(it) }
+        // Non-object elements are skipped.
+        val rows = (0 until reports.length()).mapNotNull { reports.optJSONObject(it) }
+        // The choice survives a refresh only while some report still has that status.
+        if (rows.none { it.optString("status") == statusFilter }) statusFilter = null
+        showStatusChoices(rows)
+        if (reports.length() == 0) listsText.text = "No reports." else printReports(rows)
+    }
+
+    // Rebuilds the status buttons: all reports first, then each non-blank status in order of first
+    // appearance, every label ending in its report count.
+    private fun showStatusChoices(rows: List<JSONObject>) {
+        val statuses = rows.groupingBy { it.optString("status") }.eachCount().filterKeys { it.isNotBlank() }
+        // The group remembers the checked id even after its buttons are removed.
+        statusGroup.clearCheck()
+        statusGroup.removeAllViews()
+        // A status that covers every report would narrow nothing.
+        statusGroup.visibility = if (statuses.any { it.value < rows.size }) View.VISIBLE else View.GONE
+        val choices = listOf<Pair<String?, Int>>(null to rows.size) + statuses.toList()
+        choices.forEach { (status, count) ->
+            val button = RadioButton(this).apply {
+                id = View.generateViewId()
+                text = "${status ?: "All"} ($count)"
+                setTextColor(listsText.textColors)
+                setOnClickListener {
+                    statusFilter = status
+                    printReports(rows)
+                }
+            }
+            statusGroup.addView(button)
+            if (status == statusFilter) statusGroup.check(button.id)
+        }
+    }
+
+    // Prints the reports that statusFilter lets through. Each becomes one line of its non-blank
+    // title, reason and status joined by bullets; one with none of the three gives an empty line.
+    private fun printReports(rows: List<JSONObject>) {
+        listsText.text = rows
+            .filter { statusFilter == null || it.optString("status") == statusFilter }
             .joinToString("\n") { report -> listOf("title", "reason", "status").mapNotNull { key -> report.optString(key).takeIf { it.isNotBlank() } }.joinToString(" • ") }
     }
 }
